The fault only accepts and returns its faultcode as a plain string. Callers using the SAAJ forms, setFaultCode with a Name or QName and getFaultCodeAsName or getFaultCodeAsQName, get an UnsupportedOperationException. In SOAP 1.1 a faultcode is a qualified name, so an application-defined code in its own namespace cannot be built or read through the standard API. Those four methods should work: setting writes a prefix:local faultcode and makes the prefix resolvable, and reading splits the stored text back into its parts. Locales, subcodes, node and role stay unsupported.

Today the only way to put a code into a fault is setFaultCode(String). It appends a faultcode child the first time and replaces its text on later calls, and getFaultCode reads that text back. The typed variants are stubs. setFaultCode(Name) and getFaultCodeAsName throw with the SAAJ 1.1 message, and setFaultCode(QName) and getFaultCodeAsQName throw with the SAAJ 1.3 message. A caller working with the javax.xml.soap interface has no way to say "this code is Timeout in namespace urn:app:faults". The only option is to build the "app:Timeout" string by hand, declare the prefix separately, and parse the result again on the way back.

In SOAP 1.1 a faultcode is a QName, and its text is prefix:local. So the typed methods are mostly conversions around the string setter that already exists. I want one private routine that takes a local name, a prefix and a URI, checks them, declares the namespace when both prefix and URI are given, and then delegates to setFaultCode(String). Because of that delegation, the existing rules still hold: one faultcode element, reused on every call, holding only the latest value. setFaultCode(Name) then passes getLocalName, getPrefix and getURI. setFaultCode(QName) passes getLocalPart, getPrefix and getNamespaceURI.

I declare the namespace on the fault element itself with addNamespaceDeclaration, which SOAPElement defines and this class therefore inherits. The faultcode child would work too, but the fields hold it only as an XMLNode. The fault element is always the direct parent of faultcode, so a declaration there is in scope for the code. It also keeps the change inside this class's own contract. Whether SOAPElementImpl really records the declaration so that it shows up when the envelope is written still has to be checked. Probably it does, since it must implement the interface.

The checks follow from what a faultcode string can express. An empty or null local name cannot produce a code, so the routine throws SOAPException. A URI with no prefix is also rejected with a SOAPException. The text form has nowhere to carry the URI, and inventing a prefix would put names into the message that the caller never chose. A prefix without a URI is allowed, and the text is written as prefix:local. That covers the common case of reusing a prefix that is already declared, such as the envelope prefix, whose declaration probably lives on an ancestor. With neither prefix nor URI, only the local name is written. That matches how setFaultCode("Client") behaves today.

For reading, I use a small helper that takes getFaultCode(), returns null when there is no faultcode child, trims the text, and splits it at the first colon. Trimming matters because a parsed fault may carry whitespace around the code, and a stray newline would otherwise end up in the prefix or the local part. getFaultCodeAsName builds a NameImpl from the parts, the same constructor shape the class already uses for the Fault tag, with the URI taken from getNamespaceURI(prefix) when there is a prefix. getFaultCodeAsQName builds a QName. QName rejects a null prefix, so the unprefixed case uses the one-argument constructor. An unresolved prefix becomes an empty namespace URI rather than null.

I considered storing the Name or QName passed in and handing it straight back from the getters. That breaks for faults that were read rather than built. createChild makes the faultcode element from the incoming XML, so there is no object to return, and the text is the only source of truth. Parsing the text every time keeps built and parsed faults consistent. It also means a later setFaultCode(String) is reflected by the typed getters without any extra bookkeeping.

Resolution goes through getNamespaceURI(String) on the fault. In SAAJ that walks up the element and its ancestors, so a prefix declared on the envelope should resolve as well. That depends on how SOAPElementImpl implements it and is worth a test. When nothing resolves, getFaultCodeAsName returns a name with a null URI and getFaultCodeAsQName returns one with an empty URI. Neither throws, because the SAAJ getters declare no checked exception and a fault that was read in should still be inspectable.

Here is a concrete case. Today setFaultCode(new QName("urn:app:faults", "Timeout", "app")) throws UnsupportedOperationException and nothing changes in the element. Afterwards the fault gets an xmlns:app="urn:app:faults" declaration and a faultcode child whose text is "app:Timeout". getFaultCode() returns "app:Timeout", and getFaultCodeAsQName() returns a QName with namespace "urn:app:faults", local part "Timeout" and prefix "app".

A second case: after setFaultCode("Client"), getFaultCodeAsName() currently throws. Afterwards it returns a name with local name "Client" and no prefix, and getFaultCodeAsQName() returns new QName("Client"). Before any code is set, both typed getters return null, just like getFaultCode.

Two comments become false and need rewriting. The class header says QName codes throw, and it should now describe the typed codes as stored prefix:local text resolved against declarations in scope. The comment above the SAAJ section says every method below throws without touching the fields. That now has to exclude the four fault code methods, which go through the faultCode field via the string setter and getter. The messages on the remaining stubs stay as they are, and so do setFaultString(String, Locale), getFaultStringLocale, hasDetail and the rest.

Tests should cover several things. A QName and a Name with prefix and URI each round-trip through the typed getter. Setting twice still leaves one faultcode element holding the later code. A URI without a prefix and an empty local name both raise SOAPException and leave any existing code untouched, because the checks run before anything is modified. An unprefixed string code reads back with no prefix. Surrounding whitespace in the text does not leak into the parts. A fault parsed from XML whose faultcode uses an envelope-level prefix resolves to the right URI. Finally, the untouched SAAJ 1.1 and 1.3 methods should still throw UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * made by createChild as a fault is read or added the first time a setter runs. Either way the new
  * child is remembered in a field, so each getter reads that child's text directly and returns null
  * when it does not exist. The setters reuse a child they already hold rather than adding a second
- * one. The SAAJ 1.1 and 1.3 extensions, such as locales, QName codes, subcodes, node and role, all
- * throw UnsupportedOperationException.
+ * one. A fault code can also be set and read as a Name or QName; it is stored as prefix:local text
+ * and the prefix is resolved against the namespace declarations in scope. The other SAAJ 1.1 and
+ * 1.3 extensions, such as locales, subcodes, node and role, all throw
+ * UnsupportedOperationException.
  */
 package weblogic.webservice.core.soap;
 
@@ -129,6 +131,39 @@
     this.faultCode.addText(faultCode);
   }
 
+  /**
+   * Writes a qualified fault code as prefix:local text through setFaultCode(String), declaring the
+   * namespace on this fault when both a prefix and a URI are given. A URI without a prefix cannot
+   * be written as faultcode text, so it is rejected.
+   */
+  private void setQualifiedFaultCode(String localName, String prefix, String uri)
+    throws SOAPException {
+    if (localName == null || localName.length() == 0)
+      throw new SOAPException("fault code needs a local name");
+    boolean hasPrefix = prefix != null && prefix.length() > 0;
+    boolean hasURI = uri != null && uri.length() > 0;
+    if (hasURI && !hasPrefix)
+      throw new SOAPException("fault code in namespace " + uri + " needs a prefix");
+    if (hasPrefix && hasURI)
+      addNamespaceDeclaration(prefix, uri);
+    setFaultCode(hasPrefix ? prefix + ":" + localName : localName);
+  }
+
+  /**
+   * Splits the faultcode text at its first colon into { prefix, local }, with a null prefix when
+   * the code is unqualified. Returns null when there is no faultcode child.
+   */
+  private String[] splitFaultCode() {
+    String code = getFaultCode();
+    if (code == null)
+      return null;
+    code = code.trim();
+    int colon = code.indexOf(':');
+    if (colon < 0)
+      return new String[] { null, code };
+    return new String[] { code.substring(0, colon), code.substring(colon + 1) };
+  }
+
   public String getFaultString() {
     if (faultString == null)
       return null;
@@ -145,19 +180,25 @@
 
 
   /**
-   * Every method from here down is a SAAJ 1.1 or 1.3 addition, and each one throws rather than
-   * touching the fields above.
+   * Every method from here down is a SAAJ 1.1 or 1.3 addition. The Name and QName fault code
+   * methods go through the faultcode text above; every other one throws rather than touching the
+   * fields.
    */
   public Locale	getFaultStringLocale() {
     throw new UnsupportedOperationException("This class does not support SAAJ 1.1");
   }
 
   public void setFaultCode(Name name) throws SOAPException {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.1");
+    setQualifiedFaultCode(name.getLocalName(), name.getPrefix(), name.getURI());
   }
   
   public Name getFaultCodeAsName() {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.1");
+    String[] parts = splitFaultCode();
+    if (parts == null)
+      return null;
+    if (parts[0] == null)
+      return new NameImpl(parts[1], null, null);
+    return new NameImpl(parts[1], parts[0], getNamespaceURI(parts[0]));
   }
     
   public void setFaultString(String faultString, Locale locale)
@@ -166,11 +207,18 @@
   }
 
   public void	setFaultCode(QName faultCode) throws SOAPException {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
- }
+    setQualifiedFaultCode(faultCode.getLocalPart(), faultCode.getPrefix(),
+      faultCode.getNamespaceURI());
+  }
     
   public QName getFaultCodeAsQName() {
-    throw new UnsupportedOperationException("This class does not support SAAJ 1.3");
+    String[] parts = splitFaultCode();
+    if (parts == null)
+      return null;
+    if (parts[0] == null)
+      return new QName(parts[1]);
+    String uri = getNamespaceURI(parts[0]);
+    return new QName(uri == null ? "" : uri, parts[1], parts[0]);
   }
     
   public Iterator	getFaultSubcodes() {
